When a filtered tour search finds nothing, this card is the only message that explains why, and screen reader users get it badly. Nothing tells the accessibility service that the card has appeared, its title is marked as ordinary text, and the reset button's text includes the literal placeholder "[icon]" before its label.

The card should be announced by its title when it appears, the title should be navigable as a heading, and the reset button should be exposed as its label alone. The look of the card, its strings and its click behaviour should stay as they are.

This card is effectively an error message: the search has worked, but the filters leave nothing to show, and the user needs to know that and how to get out. Sighted users get this from the title and the reset button. For someone using a screen reader, the composable supplies only what Text and Surface provide by default, and that is not enough in three places.

The first gap is the appearance of the card. The Surface gets a modifier made of padding and width, with no semantics that mark it as a new region. The card probably takes the place of the feed while accessibility focus is elsewhere, for instance on a filter control, so the user may hear nothing at all. The second gap is the title, which is a plain Text with a style and centred alignment. The subtitle1 style makes it look like a title, but style carries no meaning for an accessibility service, so heading navigation skips it.

The third gap is the reset label. It is built with appendInlineContent and alternateText "[icon]", then a space, then the string for common_reset_filters_action. When the inline content is found, the icon is drawn over that slot, but the alternate text remains part of the AnnotatedString, and Text publishes that string as its semantics text. If the resource resolves to "Reset filters", the text on screen is an icon and "Reset filters", while the semantics text is "[icon] Reset filters". A screen reader can therefore speak a developer's placeholder on the one button that resolves the situation.

For the announcement I choose paneTitle on the Surface. It is the Compose property for a part of the screen that appears as a unit, and on Android it lets the service announce the title when the pane shows up. A polite liveRegion is the obvious alternative, but it is aimed at a node that is already present and whose content changes, whereas here the whole card arrives at once. I also do not want to move focus by force, because the user may still be working with the filters.

The pane title has to be the same text as the visible title, otherwise the two will drift apart. The semantics block is not composable, so it cannot call stringResource itself. For that reason I resolve titleResId and the string before the Surface, and use the single title value for both the pane and the Text. The when over SearchType keeps its two branches and stays exhaustive, so a new value still fails to compile until someone gives it a title. Its comment refers to the description as being just below, so that wording has to follow the move.

With SearchType.HOTEL, the present code resolves tour_feed_hotel_empty_with_filters_title_text and gives it only to the Text. Under the new code the same string goes to the Text and to paneTitle, and the Text is also marked with heading(). With SearchType.PACKAGE the package title goes to the same two places. If searchType changes while the card stays composed, title is recomputed, so the pane title and the visible text change together.

For the reset label, changing alternateText is tempting but wrong. appendInlineContent rejects an empty alternate text, and a blank one would still leave stray spaces in the semantics while losing a readable fallback if the inline id ever failed to match. Adding a contentDescription on top would leave "[icon]" in the text property, where tests and other services can still find it. I prefer clearAndSetSemantics on the label's Text, with text set to the plain label. In the example above, the semantics text goes from "[icon] Reset filters" to "Reset filters", and the drawn string is built from the same pieces as before.

Clearing is limited to that Text and whatever is inside its inline slot, so a description on the decorative icon, if it has one, is dropped too, which is right because the label already says everything. The click handler belongs to OutlinedButton, outside the cleared node, so the action is not affected. I read the label once into resetLabel, so the drawn text and the exposed text cannot differ in wording.

One consequence deserves attention: any UI test that looks up the button by the exact text including "[icon]" will stop matching, and it should use the plain label instead. I still have to check whether such a test exists. A lookup by substring on the label keeps working. Nothing in the function's parameters changes, so callers need no adjustment.

A Compose test should pin three things for each SearchType value: a node whose PaneTitle equals the resolved title, a heading node with that same text, and a reset label whose text is exactly the common_reset_filters_action string. It should also click that label and confirm that onClickResetFilters is called once, which guards against the semantics being cleared at too high a level. Whether the announcement sounds right in speech is best checked by hand with TalkBack, since a semantics test only proves that the properties are there.

@@ -3,8 +3,9 @@
  * title and a description by search type and passes the filters and the disable callback to
  * MelroNixEmptyFilterList. It ends with a reset button whose label puts a tinted icon before the
  * text through inline content. It keeps no state of its own: the filter list comes in from the
- * caller and both clicks go straight back out. A private preview draws it with two placeholder
- * toggles.
+ * caller and both clicks go straight back out. For screen readers the card is a pane named after
+ * its title, the title is a heading, and the reset button is exposed as its label alone, without
+ * the icon placeholder. A private preview draws it with two placeholder toggles.
  */
 package level.travel.presentation.components.features.empty.feed.filters
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,13 +90,27 @@
     )
     val inlineResetContent = mapOf(inlineReset)
 
+    // An exhaustive when over the two SearchType values. Adding a new value stops compilation
+    // until it gets its own strings; the same applies to the description in the Column below.
+    val titleResId = when (searchType) {
+        SearchType.PACKAGE -> R.string.tour_feed_package_empty_with_filters_title_text
+        SearchType.HOTEL -> R.string.tour_feed_hotel_empty_with_filters_title_text
+    }
+
+    // Resolved before the Surface because a semantics block is not composable. The visible title
+    // and the pane title share this value, so they always say the same thing.
+    val title = stringResource(titleResId)
+
     // These paddings sit in the modifier passed to Surface, outside its white background. The
     // white area is therefore inset 8dp on the sides and bottom and 16dp on top (8 + 8).
     Surface(
         modifier = modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
-            .padding(all = 8.dp),
+            .padding(all = 8.dp)
+            // The card appears without taking accessibility focus. The pane title lets a screen
+            // reader announce the message at that moment.
+            .semantics { paneTitle = title },
         color = Color.White
     ) {
         Column(
@@ -101,16 +122,9 @@
         ) {
             ImageResource(resId = R.drawable.ic_empty_flights)
 
-            // An exhaustive when over the two SearchType values. Adding a new value stops
-            // compilation until it gets its own strings; the same applies to the description
-            // below.
-            val titleResId = when (searchType) {
-                SearchType.PACKAGE -> R.string.tour_feed_package_empty_with_filters_title_text
-                SearchType.HOTEL -> R.string.tour_feed_hotel_empty_with_filters_title_text
-            }
-
             Text(
-                text = stringResource(titleResId),
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.subtitle1,
                 textAlign = TextAlign.Center,
             )
@@ -149,15 +163,22 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
             ) {
+                val resetLabel = stringResource(R.string.common_reset_filters_action)
+
                 Text(
                     text = buildAnnotatedString {
                         // "[icon]" is the fallback text for the inline slot. The space that
                         // follows separates the icon from the label.
                         appendInlineContent(id = inlineReset.first, alternateText = "[icon]")
                         append(" ")
-                        append(stringResource(R.string.common_reset_filters_action))
+                        append(resetLabel)
                     },
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        // The fallback text stays in the string even when the icon is drawn, so
+                        // a screen reader would speak it. Only the label is exposed instead; the
+                        // click belongs to the button and is not cleared.
+                        .clearAndSetSemantics { text = AnnotatedString(resetLabel) },
                     color = navyBlue,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
